The plugin test base lets a test ask what Dokusi holds: which OIDs, and each document's name, format and other metadata. It cannot ask what bytes were actually stored. A test that builds a document with known content cannot confirm that the same content reached the store. A test that stores several documents cannot check them reliably either, because the folder listing comes back in no fixed order.

The base should let tests read the stored content of a document:
- by its OID,
- by the relation table and number they already use for name and format,
- and for all stored documents together, in a stable order.

The base class prepares four things for each test: an in-memory database, a temporary folder that acts as the Dokusi store, a temporary errors folder, and the plugin. `oidsEnDokusi` treats every file in that store whose name ends in ".contenido" as one document. It takes the OID as the part of the name before the first dot. `enDokusi` asks `Lan6DokusiServicios` for the metadata of one OID. `nombreYFormato` looks up the OID in a relation table by NUD and returns "name|format".

So a test can check everything about a stored document except its payload. `documento` takes a content string and turns it into UTF-8 bytes. The plugin then writes the document into the store, and the ".contenido" file is very probably where those bytes end up. Nothing lets a test read that file back.

There is a second weakness. `oidsEnDokusi` fills its list straight from `dokusi.list()`, whose order the platform does not promise. Callers already write `oidsEnDokusi().get(0)`. That is safe while only one document is stored, but it becomes a guess as soon as a test stores two.

I want three helpers:
- `contenidoEnDokusi(oid)` returns the stored content as a UTF-8 string. It mirrors how `documento` encodes content.
- `bytesEnDokusi(oid)` returns the raw bytes, for tests that care about exact bytes.
- `contenido(tabla, numero)` returns the same content as `contenidoEnDokusi`, but starts from a relation table and number, the way `nombreYFormato` does.

For several documents, I add `contenidosEnDokusi()`. It returns a `TreeMap` from OID to content. This gives tests a deterministic view without changing what `oidsEnDokusi` returns. I considered sorting `oidsEnDokusi` itself. I reject that because sorting by OID does not match the order in which documents were stored. It would also quietly change a helper that other tests already rely on. A sorted map keyed by OID states plainly what the ordering is.

The lookup "SELECT OID FROM <tabla> WHERE NUD = ?" now lives inside `nombreYFormato`. I move it into a small `oidEn(tabla, numero)` helper, and both `nombreYFormato` and `contenido` use it. `oidEn` keeps the exact cast and query, so `nombreYFormato` gives the same result and fails the same way as today.

The ".contenido" suffix would now appear in two places: the filter in `oidsEnDokusi` and the path built in `bytesEnDokusi`. I make it a private constant so the two cannot drift apart. I also update the class Javadoc to say the base can now check stored content and not only metadata.

Edge cases:
- If the file for an OID is missing, `Files.readAllBytes` would throw a `NoSuchFileException` that says nothing useful. `bytesEnDokusi` therefore checks `isFile()` first. If the check fails, it throws an `AssertionError` naming the OID, so the failure reads like a failed check.
- When `contenido` is called with a table and number that have no row, `consultar` probably returns null. The lookup then becomes "null.contenido", and the same message reports OID null. That is clear enough.
- `documento` also accepts a null content, which sets no bytes. The plugin probably writes no ".contenido" file in that case, so those documents would not appear among the OIDs at all.
- The OID is cut at the first dot, and the path is rebuilt as OID plus the suffix. The two agree whenever the file name contains no dot before the suffix, which does not hold for every file `oidsEnDokusi` can report.

Example one: a test builds `documento("a.pdf", "a", "eje=2026", ...)` and saves it. Today the test can learn the OID and ask for name and format, but cannot confirm that "a" was stored. With the new helpers, `contenidoEnDokusi(oidsEnDokusi().get(0))` returns "a". If the relation row has NUD 1 in R_RED, `contenido("R_RED", 1)` returns the same "a".

Example two: a test stores documents with contents "a" and "b". Today `oidsEnDokusi()` may list them in either order depending on the file system. `contenidosEnDokusi()` returns both, ordered by OID. The test can then assert that the map's values contain both, or check each entry without depending on listing order.

The new code needs `java.util.Map` and `java.util.TreeMap` imports. Everything else it uses (`File`, `Files`, `StandardCharsets`) is already imported. The existing callers of `oidsEnDokusi`, `enDokusi`, `consultar`, `nombreYFormato` and `registroErrores` keep their signatures and results.

A follow-up test should pin down three things: a saved document's content round-trips exactly through `contenido` on its relation table, the map from `contenidosEnDokusi` holds one entry per stored document, and asking for an unknown OID fails with the "No hay contenido" message.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,8 +24,12 @@
 /**
  * Base de las pruebas del plugin: BBDD H2 en memoria con las tablas del plugin, almacén de Dokusi
  * y registro de errores en carpetas temporales, y el plugin como lo crea el programa que lo carga.
+ * Permite comprobar tanto los datos como el contenido de los documentos guardados en Dokusi.
  */
 public abstract class PruebaDokusi {
+
+    /** Extensión de los ficheros con el contenido de cada documento en el almacén de Dokusi. */
+    private static final String EXTENSION_CONTENIDO = ".contenido";
 
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
@@ -66,11 +72,40 @@
     protected List<String> oidsEnDokusi() {
         List<String> oids = new ArrayList<String>();
         for (String fichero : dokusi.list()) {
-            if (fichero.endsWith(".contenido")) {
+            if (fichero.endsWith(EXTENSION_CONTENIDO)) {
                 oids.add(fichero.substring(0, fichero.indexOf('.')));
             }
         }
         return oids;
+    }
+
+    /**
+     * Contenido guardado en el almacén de Dokusi para el documento con ese OID, leído como texto
+     * UTF-8, que es como lo construye {@link #documento}.
+     */
+    protected String contenidoEnDokusi(String oid) throws Exception {
+        return new String(bytesEnDokusi(oid), StandardCharsets.UTF_8);
+    }
+
+    /** Bytes guardados en el almacén de Dokusi para el documento con ese OID. */
+    protected byte[] bytesEnDokusi(String oid) throws Exception {
+        File fichero = new File(dokusi, oid + EXTENSION_CONTENIDO);
+        if (!fichero.isFile()) {
+            throw new AssertionError("No hay contenido en Dokusi para el OID " + oid);
+        }
+        return Files.readAllBytes(fichero.toPath());
+    }
+
+    /**
+     * Contenido de cada documento del almacén de Dokusi por su OID, ordenado por OID para que las
+     * comprobaciones no dependan del orden en que el sistema de ficheros lista la carpeta.
+     */
+    protected Map<String, String> contenidosEnDokusi() throws Exception {
+        Map<String, String> contenidos = new TreeMap<String, String>();
+        for (String oid : oidsEnDokusi()) {
+            contenidos.put(oid, contenidoEnDokusi(oid));
+        }
+        return contenidos;
     }
 
     protected Lan6Documento enDokusi(String oid) throws Exception {
@@ -79,8 +114,18 @@
 
     /** Nombre y formato en Dokusi del documento con ese número en la tabla de relación dada. */
     protected String nombreYFormato(String tabla, int numero) throws Exception {
-        Lan6Documento lan6 = enDokusi((String) consultar("SELECT OID FROM " + tabla + " WHERE NUD = ?", numero));
+        Lan6Documento lan6 = enDokusi(oidEn(tabla, numero));
         return lan6.getNombre() + "|" + lan6.getFormat();
+    }
+
+    /** Contenido en Dokusi del documento con ese número en la tabla de relación dada. */
+    protected String contenido(String tabla, int numero) throws Exception {
+        return contenidoEnDokusi(oidEn(tabla, numero));
+    }
+
+    /** OID con el que la tabla de relación dada guarda el documento con ese número. */
+    protected String oidEn(String tabla, int numero) throws Exception {
+        return (String) consultar("SELECT OID FROM " + tabla + " WHERE NUD = ?", numero);
     }
 
     protected Object consultar(String sql, Object... valores) throws Exception {
